Loading an animation by URL always falls through to the network when the disk cache has no usable copy. A screen that must not cause traffic, for example while offline or on a metered connection, cannot ask for only what is already stored on the device.

We want a way to request a load that reads the disk cache and never opens a connection. If the animation is not stored, cannot be parsed, or no cache key was given, the caller should get a failed result that says which of these happened. Existing callers must see no difference.

Today the disk cache is only a first step. When it gives no composition, the code reaches the plain else after `composition != null` and carries on to the network. Nothing the caller passes in can change that: the constructor takes a context, a url, a cache key and a variant. So a screen that wants an animation only if it is already on the device has no way to say so.

The cause is that three different outcomes collapse into one value. A missing file, a file that fails to parse and a null cache key all leave `composition` as null. That is fine when the answer to all three is to download, and the comment above `cached != null` says as much. It stops being fine once downloading is ruled out, because the caller then needs to know why nothing came back.

The tempting route is another number for `variant`. I decide against it because the field's documentation says any value other than 0 delegates to `CompositionFactory.fromUrl`. Giving, say, 2 a new meaning would change what that value does for anyone who already passes it. A separate boolean, `cacheOnly`, leaves that contract alone and only qualifies variant 0.

I also don't want a public constructor with a trailing boolean. It would sit beside the one ending in an int, and a call ending in `true` says little at the place where it is written. A static method, `fromDiskCache`, names the intent and fixes the variant at 0, so the flag can't be combined with the delegating path, where it would have no effect. The existing public constructor keeps its signature and passes false, and the five-argument one stays private.

The decision itself belongs between the two branches that choose the result. If there is a composition, it is wrapped as it is now, whatever the flag says. If there is none and `cacheOnly` is set, a failed `ParseResult` is produced there and the else branch is never entered. With the flag false, the new condition doesn't hold and control goes to the same else branch as before.

For the parse failure I want to hand back the result the parser already gave, not a fresh exception. Today only `cachedResult.value` is read and the rest is dropped, which loses the reason. Keeping the whole object in `diskFailure` when the value is null preserves it, and I don't have to know how the class stores its exception. On an ordinary load the variable is set but never consulted, so the network fallback is unaffected.

The other two cases need their own exceptions. A miss gets a `FileNotFoundException`, which matches the type the lookup already catches with the remark that nothing is cached for this url. A null key gets an `IllegalArgumentException`, because the disk is never searched in that case and claiming the file is absent would be misleading. I return it inside the result and don't throw from `fromDiskCache`, since the class describes its results as holding either a composition or the exception that stopped loading.

Take a url ending in loader.json, the key "loader" and nothing on disk. Under the present lines `composition` is null and the else branch runs, heading for the network. A task from `fromDiskCache` instead returns a result holding a `FileNotFoundException` whose message is "No cached animation for " followed by the url. If loader.json is on disk but truncated, the present lines see a null value and again go on to the network, while the new task returns the parser's own failed result. If the stored file is good, both give a `ParseResult` around the composition.

Some comments have to move with the behaviour. The one saying that an unparsable file falls back to the network is no longer true for every task, and the documentation of `variant` promises cache then network without exception. The class comment should mention the disk-only case too, and the note on `cacheKey` should say that a disk-only load without a key fails, since that is the easiest mistake to make with the new method.

Tests should pin down the disk-only task in four situations: a good stored file, an unparsable one, no file, and a null key. The last three should give a null value with the matching exception, and no connection should be opened in any of them. One more test should build a task through the old constructor with variant 0 and an empty cache and check that it still attempts the network, because that is the behaviour existing callers depend on.

@@ -4,7 +4,7 @@
  * CompositionFactory.fromUrl. The shared fetcher and its file cache live in static LottieConfig
  * fields and are created on first use. Results come back as ParseResult objects holding either a
  * composition or the exception that stopped loading; network failures are returned inside the
- * result.
+ * result. A task made by fromDiskCache stops after the on-disk cache and never uses the network.
  */
 package easy.launcher;
 
@@ -26,23 +26,42 @@
 
 public final class LottieFetchTask implements Callable {
     /**
-     * 0 runs the cache-then-network path in call(); any other value delegates to
-     * CompositionFactory.fromUrl.
+     * 0 runs the cache-then-network path in call(), without the network part when cacheOnly is
+     * set; any other value delegates to CompositionFactory.fromUrl.
      */
     public final int variant;
     public final Context context;
     public final String url;
     /**
      * Key for parsing and for the memory cache; when null, the disk cache is not consulted and
-     * nothing is stored in memory afterwards.
+     * nothing is stored in memory afterwards. A cache-only load without a key therefore fails.
      */
     public final String cacheKey;
+    /**
+     * When true, variant 0 never opens a connection: whatever the disk cache cannot provide
+     * becomes a failed result.
+     */
+    private final boolean cacheOnly;
 
     public LottieFetchTask(Context context, String url, String cacheKey, int variant) {
+        this(context, url, cacheKey, variant, false);
+    }
+
+    private LottieFetchTask(Context context, String url, String cacheKey, int variant,
+            boolean cacheOnly) {
         this.variant = variant;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Creates a task that loads the animation from the disk cache only. If it is not stored there,
+     * cannot be parsed, or cacheKey is null, the task returns a failed result saying so.
+     */
+    public static LottieFetchTask fromDiskCache(Context context, String url, String cacheKey) {
+        return new LottieFetchTask(context, url, cacheKey, 0, true);
     }
 
     @Override
@@ -81,6 +100,8 @@
                 }
                 boolean success = true;
                 FetchResult fetchResult = null;
+                // Set when a cached file exists but does not parse; only a cache-only load returns it.
+                ParseResult diskFailure = null;
                 LottieComposition composition;
                 if (cacheKey != null) {
                     NetworkCacheHelper networkCache = (NetworkCacheHelper) fetcher.target;
@@ -104,7 +125,8 @@
                         // nothing cached for this url
                     }
                     // A cached file that fails to parse leaves composition null, so the code below
-                    // falls back to the network just as on a cache miss.
+                    // falls back to the network just as on a cache miss, or, for a cache-only
+                    // load, returns the parse failure.
                     if (cached != null) {
                         FileExtension extension = cached.first;
                         InputStream stream = cached.second;
@@ -127,6 +149,9 @@
                                 break;
                         }
                         composition = cachedResult.value;
+                        if (composition == null) {
+                            diskFailure = cachedResult;
+                        }
                     } else {
                         composition = null;
                     }
@@ -136,6 +161,17 @@
                 ParseResult result;
                 if (composition != null) {
                     result = new ParseResult(composition);
+                } else if (this.cacheOnly) {
+                    // The network is ruled out, so report why the disk cache gave nothing.
+                    if (diskFailure != null) {
+                        result = diskFailure;
+                    } else if (cacheKey == null) {
+                        result = new ParseResult(new IllegalArgumentException(
+                                "No cache key given, disk cache not searched for " + url));
+                    } else {
+                        result = new ParseResult(new FileNotFoundException(
+                                "No cached animation for " + url));
+                    }
                 } else {
                     LottieLog.initAsyncUpdates();
                     LottieLog.initAsyncUpdates();
